When annotation arguments are read into the metadata header, some values disappear without trace. A value of the wrong type for "k", "mv", "xs", "xi" or "pn" is skipped, an unrecognised kind number becomes UNKNOWN and the number itself is lost, and a "pn" string is accepted and then goes nowhere. Anyone looking at an incomplete header cannot tell a missing argument from an unusable one. After a visit, callers should be able to ask which values did not reach the header, and why. What the header receives must stay exactly as it is.

The visitor's job is to turn a handful of named arguments into fields of a header. The class comment says openly that values of an unexpected type are silently ignored, and the branches bear that out: each one tests the type and, when it does not fit, simply returns. The result is a header that may be partly filled, with nothing to explain the gaps. Whoever holds it afterwards sees the same state whether "mv" was never written or was written as something other than an int array.

There are three distinct ways a value gets lost here, and they deserve different names. The first is the type mismatch, which applies to all five arguments. The second is the kind number: when entryById has no entry for it, the code substitutes ProtocolKind.UNKNOWN, which is a sensible fallback, but the number that caused it is gone. The third is "pn", where a non-empty string passes the checks and then meets only a getClass call on the header, so nothing keeps it.

Take "k" arriving as the Integer 99, and suppose entryById has no entry for 99. Today header.kind becomes UNKNOWN and that is all anyone can learn. With the new behaviour header.kind is still UNKNOWN, and the visitor's list holds one entry with argument "k", value 99 and reason UNKNOWN_KIND. A reader of the result can then tell that the input names a kind this program does not know, which is a different matter from a damaged annotation.

Take "mv" arriving as the String "1.9". The present branch skips the assignment to header.metadataVersion and returns, leaving whatever was there before. That remains so, but the list gains an entry with argument "mv", value "1.9" and reason WRONG_TYPE. If the same visit also brings "pn" as "a.b", a second entry follows with reason NOT_KEPT. The order of the entries is the order of the visits, which helps when comparing the report with the input.

I considered throwing on a wrong type instead. It would make the problem loud, but it would turn a tolerant reader into a strict one, and input that gets through today would start to fail. The fallback to UNKNOWN shows that tolerance is the intent. A report that callers may consult or leave alone keeps that intent, and code that only reads the header gets what it gets now.

Putting the report on MetadataHeader is the other obvious choice, since that is where the results go. I prefer the visitor. The header describes the annotation, while the report describes how the reading went, and the header is probably built and consumed in places that have no interest in the latter. Keeping it here also means that no other class needs to change. The same reasoning applies to "pn": I surface the string with its reason and do not invent a header field for it.

A list of small entries suits this better than a map keyed by argument name. Nothing in these branches prevents the same argument from being visited twice, and a map would keep only the last bad value. An entry with argument, value and reason is also easier to filter: a caller who cares only about malformed input can skip NOT_KEPT, which will appear for every ordinary non-empty "pn" string. Without the reason, that harmless case would drown the interesting ones.

Empty strings need a decision. Both "xs" and "pn" treat an empty string as nothing to store and return early. I read that as meaning absent, so it should not be reported, and I state this in the accessor's comment so it does not look like an oversight. Names outside the five fall through as before and are not reported either; an argument this visitor does not know is not a value it failed to use. A null value fails every instanceof test, so for a recognised name it is listed as WRONG_TYPE with a null value, which ArrayList accepts.

The "pn" condition has to be opened up, because it currently joins the name and the type test in one expression, and a wrong type there falls out of the method unnoticed. Splitting it gives the mismatch its own place, like the other arguments. I leave the getClass call where it is: its only visible effect is to fail on a null header, and changing when that fails is not part of this work.

The accessor returns an unmodifiable view, so callers cannot tamper with the record, and it reflects later visits if someone asks early. The entries hold the value itself, so an array passed under the wrong name is shared with whoever supplied it, just as metadataVersion already shares its int array. The class comment has to change too, since "silently ignoring" is no longer true.

Tests should pin the header and the report together. For each of the five names, a wrong type yields one WRONG_TYPE entry and leaves any earlier header value in place. An unlisted kind number yields UNKNOWN plus its entry, while a listed one yields no entry. A non-empty "pn" gives NOT_KEPT, empty "xs" and "pn" give nothing, and a run of only valid "k", "mv", "xs" and "xi" values leaves the list empty. One more case should feed two bad values for the same name and expect both, in order.

@@ -1,13 +1,46 @@
 /*
  * Fills a MetadataHeader from annotation arguments as they are visited. applyValue matches the
- * argument name against "k", "mv", "xs", "xi" and "pn" and stores values of the expected type,
- * silently ignoring values of any other type. createState hands "d1" and "d2" to dedicated
+ * argument name against "k", "mv", "xs", "xi" and "pn" and stores values of the expected type.
+ * Values of any other type, kind ids without an entry and the "pn" string do not reach the header
+ * and are listed by getDroppedValues instead. createState hands "d1" and "d2" to dedicated
  * visitors that receive this instance. The remaining callbacks do nothing.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MetadataHeaderVisitor implements StateTransitionHandler {
+    /**
+     * Why a value given for a recognised argument did not reach the header.
+     */
+    public enum DropReason {
+        /** The value is not of the type that the argument calls for. */
+        WRONG_TYPE,
+        /** The kind id has no entry, so the header holds UNKNOWN in its place. */
+        UNKNOWN_KIND,
+        /** The value is well formed, but this visitor does not store it in the header. */
+        NOT_KEPT
+    }
+
+    /**
+     * One visited value that did not reach the header.
+     */
+    public static final class DroppedValue {
+        public final String argument;
+        public final Object value;
+        public final DropReason reason;
+
+        private DroppedValue(String argument, Object value, DropReason reason) {
+            this.argument = argument;
+            this.value = value;
+            this.reason = reason;
+        }
+    }
+
     public final MetadataHeader header;
+    private final List<DroppedValue> droppedValues = new ArrayList<>();
 
     private MetadataHeaderVisitor(MetadataHeader metadataHeader) {
         this.header = metadataHeader;
@@ -28,10 +61,12 @@
                 ProtocolKind protocolKind = (ProtocolKind) ProtocolKind.entryById.get(Integer.valueOf(((Integer) obj).intValue()));
                 if (protocolKind == null) {
                     protocolKind = ProtocolKind.UNKNOWN;
+                    drop(b, obj, DropReason.UNKNOWN_KIND);
                 }
                 this.header.kind = protocolKind;
                 return;
             }
+            drop(b, obj, DropReason.WRONG_TYPE);
             return;
         }
         if ("mv".equals(b)) {
@@ -39,6 +74,7 @@
                 this.header.metadataVersion = (int[]) obj;
                 return;
             }
+            drop(b, obj, DropReason.WRONG_TYPE);
             return;
         }
         if ("xs".equals(b)) {
@@ -51,6 +87,7 @@
                 this.header.extraString = str;
                 return;
             }
+            drop(b, obj, DropReason.WRONG_TYPE);
             return;
         }
         if ("xi".equals(b)) {
@@ -58,14 +95,20 @@
                 this.header.extraInt = (Integer) obj;
                 return;
             }
+            drop(b, obj, DropReason.WRONG_TYPE);
             return;
         }
-        if ("pn".equals(b) && (obj instanceof String)) {
+        if ("pn".equals(b)) {
+            if (!(obj instanceof String)) {
+                drop(b, obj, DropReason.WRONG_TYPE);
+                return;
+            }
             String str2 = (String) obj;
             if (str2.isEmpty()) {
                 return;
             }
             this.header.getClass();
+            drop(b, str2, DropReason.NOT_KEPT);
         }
     }
 
@@ -101,4 +144,17 @@
     public MetadataHeaderVisitor(MetadataHeader metadataHeader, int i) {
         this(metadataHeader);
     }
+
+    /**
+     * Lists, in visiting order, the values of "k", "mv", "xs", "xi" and "pn" that did not reach the
+     * header. Empty "xs" and "pn" strings count as absent and are not listed. The result is a
+     * read-only view that grows as further arguments are visited.
+     */
+    public final List<DroppedValue> getDroppedValues() {
+        return Collections.unmodifiableList(this.droppedValues);
+    }
+
+    private void drop(String argument, Object value, DropReason reason) {
+        this.droppedValues.add(new DroppedValue(argument, value, reason));
+    }
 }
